Extent-pool events go wrong when part of a poll fails. If the SEFC lookup behind an over-provision event fails, that event is never raised, and if the lookup throws, every pool event of that poll is dropped too. A pool whose extent descriptors cannot be read during the baseline poll later raises change and over-provision events as if it were new, and repository setting changes made meanwhile go unnoticed. A partial failure should only delay a pool event, using the status current at that time, and never lose or fabricate one. Operators rely on these events for capacity alerts.

The pool poll works by difference: the new descriptor goes into poolDescMap as soon as it is read, and the previous one is used for comparison. That is sound while every query in the poll succeeds. The trouble is that the stored state moves forward before the work that depends on the difference is finished, so a failure in between leaves the poller believing it has already told someone.

The clearest case is the pair of SEFC lookups. Both the repository check and the ESE check need a call to getSefcStorage to learn the threshold status before they can build event 154 or 227. When the result is null or unsuccessful, the first check breaks out of its block and the second continues with the next pool. Neither leaves any trace that an event is still owed, and the condition that led there demands an old ratio of at most 1.

Take a pool whose ESE ratio goes from 0.9 to 1.3 while the SEFC lookup is unsuccessful. Today the poll logs the failure and moves on. On the next poll the ratio is still 1.3, so the old value is 1.3, the test for at most 1 is false, and this check does not raise event 227 for as long as the pool stays over-provisioned. With the new lines the pool ID goes into pendingESEPools, the next poll finds it there with a ratio above 1, and the event goes out. If the threshold status is 1 by then, its severity is 2.

A thrown NIServerException is worse. The lookups sit inside the try block of the whole pool check, whose handler logs and returns null. Events already built for earlier pools go with it, although those pools' stored descriptors have already been replaced. So the exception has to be handled per lookup: the affected pool becomes pending, the loop goes on, and the other pools' events are returned.

The second weakness is the baseline. The init flag is cleared at the end of the first poll that gets that far, whatever happened to individual descriptors. A pool whose descriptor result was unsuccessful has no stored descriptor at that point, and on the next poll it cannot be told apart from a pool that has just been created.

Say such a pool has 5 volumes and an over-provision ratio of 1.2, and its descriptor is first read on the second poll. At present the old volume count is null, so the count compares as changed and event 228 is raised. The old ratio is still 0, so event 153 follows. Nothing happened on the storage system. With the new lines the pool is still in baselinePools, the second poll only records it, and the third poll compares normally.

I considered leaving init true until every descriptor has been read. That is simpler, but one permanently unreadable pool would then silence all the others. Tracking the wait per pool keeps the damage where the failure is. The set is filled from the pool list while init is true and a pool leaves it with its first successful descriptor, so a pool that first shows up after the baseline still raises its events as it does now.

For the SEFC events I also considered putting the old descriptor back into poolDescMap after a failure, so that the crossing would be detected again by itself. It would, but the change event compares against the same stored descriptor, and 228 would be repeated on every retry. Separate pending sets record exactly what is owed. There have to be two, because the repository and ESE lookups can fail independently for the same pool.

Pending must not mean raised at any price. When the ratio has fallen back to 1 or below before the retry, the pool is no longer over-provisioned and the event would be misleading, so isOverProvisionDue takes the pool off the set and returns false. A later rise is then an ordinary crossing. Pools that vanish from the list are pruned from the pending sets together with the maps.

A successful lookup that returns no SEFC entry, or a null one, is different from a failure. The server has answered, and asking again every poll would be guesswork. I keep the present outcome there, a debug line and no event, and treat the matter as settled. The method that reports the event therefore returns false only when the lookup itself failed.

The two SEFC blocks are nearly identical, differing in the event number and the extra argument of 2. Adding retry handling to both copies would double the places to get it wrong, so one method serves both, with a boolean choosing the variant. The mapping of status 0, 1 and 10 to severity 1, 2 and 3 appears in all three over-provision checks and moves into one helper with the same values, 0 for anything else included.

There is a quieter loss in generateESERepositorySystemEvent. It replaces the stored pool object on every call but only compares when a descriptor is present. If a pool has none for two polls and its ESE threshold changes between them, the old value is overwritten without an event. I keep the earlier pool object until a descriptor exists, so the change is reported on the first poll that can do so. During the baseline the object is still replaced, since nothing is to be reported then.

Callers should notice little else. NISystemEventAgent constructs the poller with the event queue and itself, and that constructor keeps its signature. Event numbers, object arrays and display strings stay as they are. A retried event carries the threshold status read at retry time rather than at the crossing, which I think is right because that is the condition an operator would act on.

A test should drive several polls against a stubbed logical configuration agent. It should pin down that a failed and a throwing SEFC lookup each yield exactly one event once the lookup recovers, that another pool's events survive the throwing case, and that a ratio back at 1 cancels the retry. It should also check that a pool unreadable at baseline stays silent on its first good read while a pool created later does not, and that a threshold change made while the descriptor is missing is reported afterwards.

@@ -4,9 +4,11 @@
  * checks in order (extent-pool capacity and provisioning, host state, host port state) and
  * concatenates what they return. Each check keeps its own maps keyed by resource ID, prunes IDs
  * that vanished and overwrites the stored value with the current one. An event therefore fires
- * only on a difference between two consecutive successful polls. A first pass only records a
- * baseline: the static init flag holds back pool events, and firstQueryHost and firstQueryPort
- * hold back events for hosts and ports not seen before.
+ * only on a difference between two consecutive successful polls, except that an over-provision
+ * event whose SEFC query failed stays pending and is retried on later polls. A first pass only
+ * records a baseline: the static init flag holds back pool events, and firstQueryHost and
+ * firstQueryPort hold back events for hosts and ports not seen before. A pool whose descriptor
+ * could not be read in that first pass gets its own baseline on its first successful read.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -48,13 +50,26 @@
 	/**
 	 * Pool ID to the pool object from the last poll, replaced pool by pool in
 	 * generateESERepositorySystemEvent so the old ESE limits, threshold and status can be
-	 * compared.
+	 * compared. After the baseline poll, a pool without a stored descriptor keeps its earlier
+	 * object, because its changes cannot be reported yet.
 	 */
 	private Map poolMap = null;
 	/**
 	 * Pool ID to the pool's volume count from the last poll, boxed as Integer.
 	 */
 	private Map volCountMap = null;
+	
+	/**
+	 * IDs of the pools listed by a baseline poll whose extent descriptor has not been read since;
+	 * the first successful descriptor of such a pool is recorded without an event.
+	 */
+	private Set baselinePools = null;
+	/**
+	 * IDs of the pools whose repository over-provision event is still owed because the SEFC query
+	 * failed, and below the same for the ESE over-provision event.
+	 */
+	private Set pendingRepPools = null;
+	private Set pendingESEPools = null;
 	
 	/**
 	 * Host ID to the last seen host state here, and port ID to the last seen port status below,
@@ -86,6 +101,10 @@
 		poolDescMap = new HashMap();
 		volCountMap = new HashMap();
 		poolMap = new HashMap();
+		
+		baselinePools = new HashSet();
+		pendingRepPools = new HashSet();
+		pendingESEPools = new HashSet();
 		
 		hostStateMap = new HashMap();
 		portStateMap = new HashMap();
@@ -117,7 +136,8 @@
 	/**
 	 * Queries all extent pools and their extent descriptors, compares each with the previous poll
 	 * and returns capacity-change, over-provision and repository events. Returns null when the
-	 * storage ID check fails, a query fails or throws, or no pool exists.
+	 * storage ID check fails, the pool or descriptor query fails or throws, or no pool exists. A
+	 * failing SEFC query only postpones the over-provision event that needed it.
 	 */
 	private List pollPoolCapacityChangedEvent() {
 		NILogicalConfigurationServiceAgent logicalAgent = (NILogicalConfigurationServiceAgent) agent.getLogicalConfigurationService();
@@ -160,6 +180,16 @@
 			// that reappears later is treated as having no previous state.
 			poolDescMap.keySet().retainAll(Arrays.asList(poolIDs));
 			volCountMap.keySet().retainAll(Arrays.asList(poolIDs));
+			pendingRepPools.retainAll(Arrays.asList(poolIDs));
+			pendingESEPools.retainAll(Arrays.asList(poolIDs));
+			
+			// During a baseline poll every listed pool waits for its first descriptor. Pools that
+			// show up later are not added, so they still raise events as new pools.
+			if (init) {
+				baselinePools.addAll(Arrays.asList(poolIDs));
+			} else {
+				baselinePools.retainAll(Arrays.asList(poolIDs));
+			}
 
 			// One result per pool ID; a result that is not successful is skipped and leaves the
 			// stored descriptor for that pool unchanged.
@@ -175,6 +205,9 @@
 				// previous one, or null for a pool not seen before, is kept for comparison.
 				NIExtentDescriptorsResult oldDesc = (NIExtentDescriptorsResult) 
 						poolDescMap.put(poolID, descs[i]);
+				// True when this is the pool's first descriptor since the baseline poll listed it;
+				// the pool is then only recorded.
+				boolean baseline = baselinePools.remove(poolID);
 				
 				Integer newVolCount = null;
 				String poolName = "";
@@ -224,8 +257,9 @@
 				long oldCapAllocVirExtsOnESE = 0;
 				long oldCapAllocVirExtsOnTSE = 0;
 				// With no previous descriptor all three old ratios stay 0, so any new ratio above
-				// 1 counts as a crossing; once init is false, a pool first seen with an
-				// over-provision ratio of 1.2 raises the pool over-provision event on that poll.
+				// 1 counts as a crossing; a pool created after the baseline poll and first seen
+				// with an over-provision ratio of 1.2 raises the pool over-provision event on that
+				// poll, while a pool still waiting for its baseline does not.
 				if (oldDesc != null) {
 					oldReal = oldDesc.getRealExtentDescriptor();
 					oldOverRatio = NIConfigurationAdvisor.getOverProvisionRatio(oldDesc, tmpPool);
@@ -241,7 +275,7 @@
 				// The change event tests the real descriptor with equals, the volume count, the
 				// ESE ratio and both allocated virtual capacities; the plain and repository ratios
 				// are not part of this test.
-				if (!init) {
+				if (!baseline) {
 					if ((newReal != null && !newReal.equals(oldReal)) ||
 							(newVolCount != null && !newVolCount.equals(oldVolCount)) ||
 							(oldESEOverRatio != newEseOverRatio) ||
@@ -256,21 +290,14 @@
 				}
 				
 				//check pool over-provision status
-				if (!init && oldOverRatio <= 1 && newOverRatio > 1 ) {
-					// Each crossing check fires only on the poll where the ratio goes from at most
-					// 1 to above 1, not again while it stays above 1. Extent status 0, 1 and 10
-					// map to severities 1, 2 and 3; any other status leaves severity 0.
+				if (!baseline && oldOverRatio <= 1 && newOverRatio > 1 ) {
+					// Fires only on the poll where the ratio goes from at most 1 to above 1, not
+					// again while it stays above 1. The status comes from the pool list already
+					// at hand, so unlike the two checks below this one never has to be retried.
 					NIExtentPool pool = (NIExtentPool) extentPoolMap.get(poolID); 
 					if (pool != null) {
 						int newStatus = pool.getExtentStatus();
-						int severity = 0;
-						if (newStatus == 0) {
-							severity = 1;
-						} else if (newStatus == 1) {
-							severity = 2;
-						} else if (newStatus == 10) {
-							severity = 3;
-						}
+						int severity = getOverProvisionSeverity(newStatus);
 						
 						poolEvents.add(new NISystemEventImpl(
 								153, 
@@ -283,83 +310,18 @@
 				}
 				
 				//check repository over-provision status
-				repCheck: if (!init && oldRepOverRatio <= 1 && newRepOverRatio > 1 ) {
-					// Queries only this pool's SEFC storage and reads the first entry; its
-					// repository threshold status maps to severity the same way as the pool status
-					// above.
-					NIConfigQueryResult configResultSefc = 
-						logicalAgent.getSefcStorage(new NIExtentPoolID[] {poolID}, false);
-					if (configResultSefc == null || !configResultSefc.isSuccessful()) {
-						logger.debug_general("Failed to query sefc in " + essID);
-						// Leaving only this block lets the ESE check below still run for this
-						// pool.
-						break repCheck;
-					}
-					
-			        if (configResultSefc.getResourceList().size() == 0) {
-			        	logger.debug_general("No SEFC in " + poolID);
-			        	break repCheck;
-			        }
-			        
-			        NISefcStorage sefc = (NISefcStorage) configResultSefc.getResourceList().get(0); 
-			        if(sefc != null) {
-						int newStatus = sefc.getRepositoryThresholdStatus(); 
-						int severity = 0;
-						if (newStatus == 0) {
-							severity = 1;
-						} else if (newStatus == 1) {
-							severity = 2;
-						} else if (newStatus == 10) {
-							severity = 3;
-						}
-						
-						poolEvents.add(new NISystemEventImpl(
-								154, 
-								severity, 
-								new Object[] {poolID, new Integer(newStatus)},
-								new String[] {poolName, NISystemEventConverter.fromNITSERepositoryCapacityStatus(newStatus)}));
-			        }else{
-			        	logger.debug_general("The SEFC storage is null for " + poolID);
-			        }
+				// The descriptor of this poll is already stored, so a crossing cannot be detected
+				// a second time. When the SEFC query fails, the pool is remembered as pending and
+				// the event is tried again on the next poll.
+				if (isOverProvisionDue(pendingRepPools, poolID, baseline, oldRepOverRatio, newRepOverRatio) &&
+						!reportSefcOverProvision(logicalAgent, poolID, poolName, false, poolEvents)) {
+					pendingRepPools.add(poolID);
 				}
 				
 				//check repository provision over-provision status
-				if (!init && oldESEOverRatio <= 1 && newEseOverRatio > 1 ) {
-					// This query passes an extra argument of 2 and otherwise matches the
-					// repository check; as this is the last step for the pool, the continue
-					// statements below only drop this one event.
-					NIConfigQueryResult configResultSefc = 
-						logicalAgent.getSefcStorage(new NIExtentPoolID[] {poolID}, false, 2);
-					if (configResultSefc == null || !configResultSefc.isSuccessful()) {
-						logger.debug_general("Failed to query sefc in " + essID);
-						continue;
-					}
-					
-			        if (configResultSefc.getResourceList().size() == 0) {
-			        	logger.debug_general("No SEFC in " + poolID);
-			        	continue;
-			        }
-			        
-			        NISefcStorage sefc = (NISefcStorage) configResultSefc.getResourceList().get(0); 
-			        if(sefc != null) {
-						int newStatus = sefc.getRepositoryThresholdStatus(); 	
-						int severity = 0;
-						if (newStatus == 0) {
-							severity = 1;
-						} else if (newStatus == 1) {
-							severity = 2;
-						} else if (newStatus == 10) {
-							severity = 3;
-						}
-						
-						poolEvents.add(new NISystemEventImpl(
-								227, 
-								severity, 
-								new Object[] {poolID, new Integer(newStatus)},
-								new String[] {poolName, NISystemEventConverter.fromNITSERepositoryCapacityStatus(newStatus)}));
-			        }else{
-			        	logger.debug_general("The SEFC storage is null for " + poolID);
-			        }
+				if (isOverProvisionDue(pendingESEPools, poolID, baseline, oldESEOverRatio, newEseOverRatio) &&
+						!reportSefcOverProvision(logicalAgent, poolID, poolName, true, poolEvents)) {
+					pendingESEPools.add(poolID);
 				}
 			}
 			
@@ -367,17 +329,106 @@
 			// refreshes poolMap, which the loop above does not touch.
 			generateESERepositorySystemEvent(extpools, poolEvents);
 			
-			// Once this line runs, init is false whatever its earlier value, so every later poll
-			// compares and raises events.
-			if (init || poolDescMap.size() > 0) {
-				init = false;
-			}
+			// From here on every poll compares and raises events; only the pools left in
+			// baselinePools, whose descriptor could not be read, are still recorded silently once.
+			init = false;
 
 			return poolEvents;
 		} catch (NIServerException e) {
 			logger.throwable(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Decides whether an over-provision event has to be reported for a pool now: either the ratio
+	 * goes from at most 1 to above 1 on this poll, or an earlier crossing is still pending and the
+	 * ratio is still above 1. The pool is taken off the pending set in any case, so a pending
+	 * event is dropped when the ratio has fallen back; the caller adds the pool again when
+	 * reporting fails.
+	 *
+	 * @param pendingPools   IDs of the pools whose event could not be reported earlier.
+	 * @param poolID         the pool to check.
+	 * @param baseline       true if the pool is only being recorded on this poll.
+	 * @param oldRatio       the ratio from the previous descriptor.
+	 * @param newRatio       the ratio from the current descriptor.
+	 */
+	private boolean isOverProvisionDue(Set pendingPools, NIExtentPoolID poolID, boolean baseline,
+			double oldRatio, double newRatio) {
+		boolean pending = pendingPools.remove(poolID);
+		if (baseline) {
+			return false;
+		}
+		return newRatio > 1 && (pending || oldRatio <= 1);
+	}
+	
+	/**
+	 * Queries the SEFC storage of one pool and adds the over-provision event with its current
+	 * repository threshold status.
+	 *
+	 * @param eseRepository  true for the ESE event 227, false for the repository event 154.
+	 * @param poolEvents     the list to add the generated event to.
+	 * @return false if the query failed or threw and the event has to be retried; true if the
+	 *         event was added or the pool has no SEFC storage to report on.
+	 */
+	private boolean reportSefcOverProvision(NILogicalConfigurationServiceAgent logicalAgent,
+			NIExtentPoolID poolID, String poolName, boolean eseRepository, List poolEvents) {
+		NIConfigQueryResult configResultSefc = null;
+		try {
+			configResultSefc = querySefcStorage(logicalAgent, poolID, eseRepository);
+		} catch (NIServerException e) {
+			// Caught here so that the events of the other pools in this poll are kept.
+			logger.throwable(e);
+		}
+		if (configResultSefc == null || !configResultSefc.isSuccessful()) {
+			logger.debug_general("Failed to query sefc in " + essID);
+			return false;
+		}
+		
+		if (configResultSefc.getResourceList().size() == 0) {
+			logger.debug_general("No SEFC in " + poolID);
+			return true;
+		}
+		
+		NISefcStorage sefc = (NISefcStorage) configResultSefc.getResourceList().get(0);
+		if (sefc == null) {
+			logger.debug_general("The SEFC storage is null for " + poolID);
+			return true;
+		}
+		
+		int newStatus = sefc.getRepositoryThresholdStatus();
+		poolEvents.add(new NISystemEventImpl(
+				eseRepository ? 227 : 154,
+				getOverProvisionSeverity(newStatus),
+				new Object[] {poolID, new Integer(newStatus)},
+				new String[] {poolName, NISystemEventConverter.fromNITSERepositoryCapacityStatus(newStatus)}));
+		return true;
+	}
+	
+	/**
+	 * Queries only the given pool's SEFC storage; the ESE variant passes an extra argument of 2.
+	 */
+	private NIConfigQueryResult querySefcStorage(NILogicalConfigurationServiceAgent logicalAgent,
+			NIExtentPoolID poolID, boolean eseRepository) throws NIServerException {
+		if (eseRepository) {
+			return logicalAgent.getSefcStorage(new NIExtentPoolID[] {poolID}, false, 2);
+		}
+		return logicalAgent.getSefcStorage(new NIExtentPoolID[] {poolID}, false);
+	}
+	
+	/**
+	 * Maps the extent or repository threshold status 0, 1 and 10 to the severities 1, 2 and 3; any
+	 * other status gives severity 0.
+	 */
+	private static int getOverProvisionSeverity(int status) {
+		if (status == 0) {
+			return 1;
+		} else if (status == 1) {
+			return 2;
+		} else if (status == 10) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	/**
@@ -391,10 +442,14 @@
 	private void generateESERepositorySystemEvent(List extpools, List poolEvents) {
 		for (int i = 0; i < extpools.size(); i++) {
 			NIExtentPool curPool = (NIExtentPool) extpools.get(i);
-			// Every queried pool is stored for the next poll; events are considered only when init
-			// is false and both a previous pool and a stored descriptor exist, so first-seen pools
-			// are just recorded.
-			NIExtentPool oldPool = (NIExtentPool) poolMap.put(curPool.getID(), curPool);
+			// Events are considered only when init is false and both a previous pool and a stored
+			// descriptor exist, so first-seen pools are just recorded. After the baseline, a known
+			// pool without a descriptor keeps its earlier object, so that a change made meanwhile
+			// is still found once the descriptor can be read.
+			NIExtentPool oldPool = (NIExtentPool) poolMap.get(curPool.getID());
+			if (init || oldPool == null || poolDescMap.containsKey(curPool.getID())) {
+				poolMap.put(curPool.getID(), curPool);
+			}
 			String poolName = NIConfigurationAdvisor.decoratePoolName(curPool.getUserName(), ((NIExtentPoolID)curPool.getID()).getExtentPoolNumber());
 			NIExtentDescriptorsResult desc = (NIExtentDescriptorsResult) poolDescMap.get(curPool.getID());
 
